The setup of the Conexao menu tests looks for the program's window only once, right after AtorJogador.main returns. If the window is shown a moment later on the event thread, janela stays null and every test then fails with an unhelpful NullPointerException. If more than one showing "dos" window exists, for example one left over from an earlier test class in the same JVM, the last one found is taken silently. The setup should wait a bounded time for the window. It should fail clearly unless exactly one such window is found. Teardown should close the window it used.

Right now iniciar starts the server, calls AtorJogador.main and walks Frame.getFrames exactly once, keeping any frame that is showing and titled "dos". Nothing checks what that loop produced. If no frame qualifies, janela is left null and the first test that touches it dies in janela.getJMenuBar() or inside clicarMenu with a NullPointerException. That message says nothing about the real cause. If two frames qualify, the loop simply overwrites janela and ends with whichever came last in the array.

The empty case is a real race, not a theoretical one. A Swing program normally builds and shows its frame from the event dispatch thread. AtorJogador.main probably does too, or at least may. So by the time main returns, the frame can still be invisible, and isShowing answers false. The loop also reads AWT state from the test thread, which is itself loose with Swing's threading rules.

The multi-frame case comes from sharing one JVM across test classes. parar only destroys the server and never disposes janela. Any later class that launches the program again sees the old frame still showing with the same title and may pick it instead of its own.

I want the lookup to poll. I collect the matching frames on the event dispatch thread with EventQueue.invokeAndWait, sleep 50 ms between attempts, and stop as soon as at least one is found or ESPERA_JANELA_MS (10 seconds) has passed. After that I require exactly one match and otherwise call fail with the count, so the setup error names the actual problem. I put the search in its own helper, procurarJanelas, so the first attempt and the retries share one body. It returns all matches instead of the last one, which is what makes the count check possible. The comment about Frame.getFrames moves onto that helper, since the loop now lives there.

I considered keeping the single pass and only adding assertNotNull. That turns a confusing NPE into a clear failure, but it still fails whenever the frame appears late, so the race stays. A fixed Thread.sleep before the loop is also tempting. It either wastes time or is still too short on a slow machine, while polling with a deadline costs nothing once the frame is up.

Teardown has to change to keep the "exactly one" rule honest across classes. parar disposes janela on the event thread before the server is destroyed. I use a try/finally so the server is still destroyed if disposing throws. janela can be null when iniciar failed, and JUnit still runs @AfterAll then, so the dispose is guarded. Otherwise a second NullPointerException would bury the real setup failure. Since invokeAndWait throws checked exceptions, parar now declares throws Exception, as iniciar already does. The imports gain EventQueue and the static fail. The header comment changes too, because it now describes waiting for exactly one window and parar closing it.

As an example, suppose main returns while the frame is queued to be shown 100 ms later. Under the present lines the loop sees isShowing false, janela is null, and abreAMesaComOMenuConexao throws a NullPointerException. Under the new lines the first procurarJanelas returns an empty list, the third or fourth attempt after 50 ms sleeps finds the frame, and the tests run on it. In another example, an earlier class left its "dos" frame open. Today janela may quietly be that stale frame, with no server behind it. With the change, setup fails with "expected one showing frame titled "dos", found 2" only if its own frame is already showing when the first search runs; otherwise the stale frame alone is found and taken. And because parar now disposes its window, this class no longer causes that failure for the next one.

If nothing ever appears, the loop runs out after about ten seconds and fails with "found 0". No test body changes, and the dialogs, menu texts and server handling the tests rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Conexao menu of a single player. iniciar starts the game server in its own process on
- * a free port, launches the program through AtorJogador.main, and keeps the showing frame titled
- * "dos". Each test clicks menu items and answers the dialogs that follow through Janelas. All
- * tests share that one window and server, and each ends with the player not connected.
+ * a free port, launches the program through AtorJogador.main, and waits until exactly one showing
+ * frame titled "dos" exists, which it keeps. Each test clicks menu items and answers the dialogs
+ * that follow through Janelas. All tests share that one window and server, and each ends with the
+ * player not connected. parar disposes that window and stops the server.
  */
 package control;
 
@@ -10,7 +11,9 @@
 import static control.Janelas.conectar;
 import static control.Janelas.fechar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,23 +32,52 @@
 
     static int porta;
     static JFrame janela;
+    static final long ESPERA_JANELA_MS = 10000;
 
     @BeforeAll
     static void iniciar() throws Exception {
         porta = Janelas.iniciarServidor();
         AtorJogador.main(new String[0]);
-        // Frame.getFrames lists every frame the JVM has created; only a showing one with the title
-        // "dos" is taken as the program's window.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().equals("dos")) {
-                janela = (JFrame) f;
+        // The window may be shown later on the event dispatch thread, so the frames are searched
+        // until a showing one titled "dos" appears or ESPERA_JANELA_MS has passed.
+        long limite = System.currentTimeMillis() + ESPERA_JANELA_MS;
+        List<JFrame> achadas = procurarJanelas();
+        while (achadas.isEmpty() && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            achadas = procurarJanelas();
+        }
+        if (achadas.size() != 1) {
+            fail("expected one showing frame titled \"dos\", found " + achadas.size());
+        }
+        janela = achadas.get(0);
+    }
+
+    /**
+     * Frame.getFrames lists every frame the JVM has created; only showing ones with the title
+     * "dos" are taken as the program's window. The frames are read on the event dispatch thread.
+     */
+    static List<JFrame> procurarJanelas() throws Exception {
+        List<JFrame> achadas = new ArrayList<JFrame>();
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && f.getTitle().equals("dos")) {
+                    achadas.add((JFrame) f);
+                }
             }
-        }
+        });
+        return achadas;
     }
 
     @AfterAll
-    static void parar() {
-        Janelas.servidor.destroy();
+    static void parar() throws Exception {
+        // The window is disposed so that a later start in the same JVM finds only its own frame.
+        try {
+            if (janela != null) {
+                EventQueue.invokeAndWait(janela::dispose);
+            }
+        } finally {
+            Janelas.servidor.destroy();
+        }
     }
 
     @Test
